The agenda list can only be filled once, from the fragment's arguments. Nothing lets the owning screen hand it fresh entries after the agenda has changed, so the only way to refresh it is to throw the fragment away and build a new one. The arguments are also re-read every time the view is rebuilt, which would discard any newer data. I want the owner to be able to replace the shown entries at any time, before or after the view exists. The latest entries should then survive view rebuilds, and missing arguments should show an empty agenda.

Right now `onCreateView` inflates the layout, reads `"agendaDataList"` from the arguments into `list_agenda_data` with an unchecked cast, and calls `setUpRecuclerView`. That method builds a `RecyclerViewAdapter` in a local variable and attaches it to `rv_agenda`. After that the fragment keeps no handle on the adapter. It also offers no public way to hand it new entries, so the displayed agenda is fixed to whatever the arguments held when the view was made.

There is a second, quieter issue with where the arguments are read. Since the read sits in `onCreateView`, every rebuild of the view reassigns the field from the arguments. Inside a tab or pager the view can be destroyed and recreated while the fragment instance lives on. Any newer data held in the field would then be replaced by the original bundle. The existing comment also admits that a missing key turns the field into null, and that null is handed straight to the adapter.

My plan is to give the list a stable identity. `list_agenda_data` becomes a final list that starts empty and lives as long as the fragment. Only its contents change. The arguments are read once in `onCreate` and copied into it with `addAll`, and only when the key is present. `onCreateView` then just inflates the view and sets up the recycler. A rebuilt view therefore shows the current contents, not the bundle. The adapter moves into a field, so a new public method can replace the contents and call `notifyDataSetChanged` on it. That method exists on any `RecyclerView.Adapter`, and the adapter must be one since `setAdapter` accepts it. `onDestroyView` clears the adapter and `view` fields, so an update that arrives between view lifetimes only touches the list and does not notify a detached adapter.

I pick in-place mutation over building a new adapter on every update. The constructor takes the list once, and rebuilding would throw away scroll position and reattach the adapter on each refresh. Mutating in place and notifying works only if `RecyclerViewAdapter` keeps the reference it was given rather than copying it. That is probably the case for a generic adapter like this, but it still has to be checked. I also considered storing updates back into the arguments bundle. I drop that because putting the list there depends on how `AgendaItem.Time` is made parcelable or serializable, which I would only be guessing at. That format is something saved state may rely on.

Ordering needs care. An owner may create the fragment with `new AgendaFragment()` and call the update method before the fragment manager runs `onCreate`. If `onCreate` then copied the arguments, the pushed data would be mixed with or replaced by the stale bundle. A boolean records that an update has happened, and `onCreate` skips the arguments once it is set. The update method copies its input before clearing the field. That copy keeps it safe if a caller passes the very list instance the fragment holds, since clearing first and then calling `addAll` on itself would leave it empty. A null argument clears the agenda.

Two behaviours a caller could notice do change. When the arguments exist but lack the key, the adapter now gets an empty list instead of null. Also, the arguments' list is copied rather than shared, so later changes to the caller's own list no longer leak into the display. Updates must go through the new method. The existing way of constructing the fragment with `new AgendaFragment()` and passing the list under `"agendaDataList"` still works unchanged. The key string stays exactly the same, so stored argument bundles are still read.

Take an example where the arguments hold a list of three entries. Today `onCreateView` assigns that list, and the recycler shows three rows. If the owner later has a fourth entry, nothing can show it short of a new fragment. With the new lines, `onCreate` copies the three entries and the recycler shows three rows. An update with four entries clears the list, adds four, and notifies the live adapter, so four rows appear. If the view is then destroyed and recreated, `onCreateView` no longer touches the arguments, so the four rows remain.

In a second example the arguments bundle exists but lacks `"agendaDataList"`. Today the field becomes null and the adapter receives null, which probably fails as soon as it asks for a count. With the new lines the list stays empty and the recycler simply shows no rows.

A test should pin down several cases. It should check that an update before the fragment is attached wins over the arguments, and that an update with the held list instance keeps its entries. It should check that a null update clears the list, and that missing arguments give zero items. It should also check that after a view rebuild the adapter count matches the last update, not the original bundle. The comment on the field and the comment about the missing key both need rewording, since the old statements about null replacing the default no longer hold.

@@ -28,28 +28,41 @@
 
     private View view;
     /**
-     * Starts empty, so the adapter gets an empty list when the fragment has no arguments.
+     * Adapter bound to the list while the view exists; null before onCreateView and after
+     * onDestroyView.
      */
-    private ArrayList<AgendaItem.Time> list_agenda_data = new ArrayList<>();
+    private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Starts empty, so the adapter gets an empty list when the fragment has no arguments. The
+     * same instance is kept for the fragment's whole life and only its contents change, so an
+     * adapter built on it sees every update.
+     */
+    private final ArrayList<AgendaItem.Time> list_agenda_data = new ArrayList<>();
+    /**
+     * Set once the owner has pushed entries, so the arguments no longer override them.
+     */
+    private boolean agendaDataUpdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null && !agendaDataUpdated) {
+            // The cast is unchecked. If the arguments lack this key, get returns null and the
+            // list stays empty.
+            ArrayList<AgendaItem.Time> fromArguments = (ArrayList<AgendaItem.Time>) getArguments().get("agendaDataList");
+            if (fromArguments != null) {
+                list_agenda_data.addAll(fromArguments);
+            }
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_agenda, container, false);
 
-
-
-        if (getArguments() != null) {
-            // The cast is unchecked. If the arguments lack this key, get returns null, which
-            // replaces the empty default.
-            list_agenda_data = (ArrayList<AgendaItem.Time>) getArguments().get("agendaDataList");
-        }
-        // Must run after the arguments are read, since the adapter takes whatever list the field
-        // holds at this point.
+        // The entries were read once in onCreate, so a view rebuilt later shows the current
+        // list instead of the original arguments.
         setUpRecuclerView();
 
         return view;
@@ -64,7 +77,7 @@
 
         // The holder callback creates a new AgendaHolder for each inflated row. The click
         // listener's body is empty, so taps on rows are ignored.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), list_agenda_data, new RecyclerViewHolderCallBack() {
+        recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), list_agenda_data, new RecyclerViewHolderCallBack() {
             @Override
             public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda, parent, false);
@@ -78,6 +91,29 @@
         rv_agenda.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Replaces the shown agenda entries. Safe to call before the view exists; the entries are
+     * then shown once it is created. A null list clears the agenda.
+     */
+    public void updateAgendaData(ArrayList<AgendaItem.Time> agendaDataList) {
+        agendaDataUpdated = true;
+        // Copy first, so passing the list this fragment already holds does not empty it.
+        ArrayList<AgendaItem.Time> entries = agendaDataList == null
+                ? new ArrayList<AgendaItem.Time>() : new ArrayList<>(agendaDataList);
+        list_agenda_data.clear();
+        list_agenda_data.addAll(entries);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewAdapter = null;
+        view = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
